The notification list stores the device location when it opens, but only if location services are on and both location permissions are already granted. If a permission is missing, nothing happens: the user is never asked, and whatever location was stored earlier stays in place, however old it is. The screen should ask for location access in that case and store the current location as soon as access is granted. A user who has refused once should not be prompted again by this screen, and a refusal should leave the stored location as it is.

When the screen opens, initView makes a three-way decision about location. If services are off, it calls setDeviceLocation(null). If services are on and hasLocationPermission() returns true, it calls appLocationHelper.requestLocation and stores the coordinates when they arrive. If services are on and the permission check fails, the inner if has no else branch, so nothing runs. The comment above the code describes that third case as leaving the stored value unchanged.

That third case is the gap. A user who has never been asked for location access gets no chance to grant it here, so every opening of the list ends the same way. Suppose the stored location is a point saved last week and the permission has since been taken away in the system settings. Under the present lines the list opens, the check returns false, and last week's point remains with no prompt. With the new lines the system permission dialog appears, and if the user allows precise location, requestLocation runs and its coordinates replace the old point.

I ask from the branch that is empty today, because that is where the screen already knows that services are on and the permission is missing. An alternative is to clear the stored location there, as the services-off branch does. That would drop a value that other screens probably read, without bringing in a fresh one, so I prefer to ask and leave the value alone until there is something better to store. The other two branches keep their outcomes.

Asking on every opening would be a nuisance, so I check ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION first. Android returns true there once the user has refused and can still be asked, and in that state I return without a prompt. Before any refusal it returns false, so the request goes out. After a permanent refusal it also returns false, but then the system answers the request as denied without showing a dialog. Taking only the approximate option on newer Android versions probably counts as a refusal of the fine permission, so that choice should not lead to repeated prompts either, though this is worth checking on a device.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The existing comment says the fetch needs both, and recent Android versions expect the coarse permission alongside the fine one. Both probably already stand in the manifest, since the screen checks for them today, but that still has to be confirmed, because an undeclared permission is simply denied.

The answer arrives in onRequestPermissionsResult. There I call hasLocationPermission() again instead of reading grantResults, because Android can deliver empty arrays when a request is interrupted, for example by a second request after a rotation. I also check CountryResolver.isLocationServiceEnabled again, since services can be switched off while the dialog is open. The callback never asks again, which matters after a permanent refusal: the system denies at once, and a callback that repeated the request would loop.

The fetch now has two callers, so it moves into storeCurrentLocation(), with the same requestLocation callback as before. The request code is 101, held in a private constant. Permission results come through a different callback from activity results, so reusing the 100 mentioned beside onActivityResult would work, but a distinct number is easier to follow. The comment in initView has to change as well, because a missing permission no longer means that nothing happens. NotificationFragment opens this screen by class alone, and that launch needs nothing new.

A test should pin down four cases with services on. With both permissions granted, the location is fetched and no request is made. With none granted and no earlier refusal, one request goes out for both permissions, and a grant leads to one fetch. With an earlier refusal, neither a request nor a fetch happens. When the result is a denial, setDeviceLocation is not called and no second request follows. With services off, the stored location is still cleared and nobody is prompted.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ViewSwitcher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,10 @@
 
 class NotificationListActivity : BaseActivity<NotificationListBinding>() {
 
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 101
+    }
+
     /**
      * Resolved on first access and then reused, so the receiver, observers, adapter and scroll
      * listener all work on the same view model instance.
@@ -84,14 +89,13 @@
         viewModel.loadFirstPage()
         // With location services on and both permissions granted, the location is fetched
         // asynchronously and stored when it arrives. With services off, the stored location is
-        // cleared. With services on but a permission missing, the stored value is left unchanged.
+        // cleared. With services on but a permission missing, the user may be asked for it, and
+        // the stored value is left unchanged unless both permissions are then granted.
         if (CountryResolver.isLocationServiceEnabled(this)) {
             if (hasLocationPermission()) {
-                appLocationHelper.requestLocation { coordinates ->
-                    preferencesHelper.apply {
-                        setDeviceLocation(coordinates)
-                    }
-                }
+                storeCurrentLocation()
+            } else {
+                askForLocationPermission()
             }
         } else {
             preferencesHelper.apply {
@@ -289,6 +293,41 @@
     }
 
 
+    private fun storeCurrentLocation() {
+        appLocationHelper.requestLocation { coordinates ->
+            preferencesHelper.apply {
+                setDeviceLocation(coordinates)
+            }
+        }
+    }
+
+    /**
+     * Asks for both location permissions. Once the user has refused, the system reports that a
+     * rationale is due, and this screen does not prompt again.
+     */
+    private fun askForLocationPermission() {
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, fineLocation)) return
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(fineLocation, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again because an interrupted request has empty results.
+        if (requestCode == REQUEST_LOCATION_PERMISSION &&
+            CountryResolver.isLocationServiceEnabled(this) && hasLocationPermission()) {
+            storeCurrentLocation()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with RESULT_OK reloads the list; other codes or results are left
